The web page screen accepts a page path from its caller, and sharing uses a path from the popup data. Both assume the path has no parameters of its own. A path such as "/share/a.html?id=3" ends up with a second question mark, so the page probably misreads its id and user type. Such paths should open and share with all their parameters intact, while plain paths keep producing exactly today's addresses.

Two places build a portal address by gluing text together. In initData a non-empty url gets "?userType=2&isshare=0" put after it, and the share dialog puts "?isshare=1" after getOperationUrl(). Both always write a question mark, whatever the path already holds. Only the first question mark in an address starts the query, so a second one becomes part of the last value before it. Two home fragments start this activity; which paths they pass still has to be checked, but a campaign page that needs an id is an ordinary thing to want here.

Take "/share/a.html?id=3". Today it opens as that path followed by "?userType=2&isshare=0", which reads as id being "3?userType=2" plus isshare being 0, with no userType at all. With the new lines the ending is "?id=3&userType=2&isshare=0", three separate parameters. On the share side the same path gives "?id=3?isshare=1" now and "?id=3&isshare=1" afterwards. A plain "/share/a.html" still ends in "?userType=2&isshare=0" when opened and "?isshare=1" when shared.

I want one small helper used by both places, since fixing only the opening address would let a page work in the app and then go out broken when shared. Uri.Builder is the obvious alternative, but it puts the query before any fragment. A path like "/share/index.html#/a" gets its parameters after the fragment today, and a page that routes on the fragment may read them there. Plain text joining lets me keep that position, so I look for a question mark only behind the "#" when there is one. That path keeps its current result, and "/share/index.html#/a?id=3" gets an ampersand.

A path that already ends in "?" or "&" needs no further separator, so the parameters go straight on. The helper receives the full address with the host in front, never the bare path. That matters for sharing: if getOperationUrl() returns null, concatenation yields the text "null" as it does now, and the helper does not fail on it. I do not merge duplicates: a shared path that already has isshare=0 would carry both values, and deciding which wins is a separate question. The fixed default address has its parameters written out and needs nothing.

The helper is static and works on strings alone, so its rules are easy to pin down, though being private it has to be tested through the activity or have its access widened. Tests should cover a path without parameters, one with a parameter, one ending in "?", one ending in "&", and the fragment cases with and without a question mark behind the "#". A check that the loaded address and the shared address both keep id as 3 would guard the two call sites. The existing comments describe the plain-path case and remain true.

@@ -123,7 +123,9 @@
         if (url == null || url.isEmpty()) {
             url = "https://www.portal.example/share/activities_november.html?userType=2&isshare=0";
         } else {
-            url = "https://www.portal.example"+url+"?userType=2&isshare=0";
+            // The path may bring parameters of its own: "/share/a.html?id=3" ends in
+            // "?id=3&userType=2&isshare=0".
+            url = appendParams("https://www.portal.example" + url, "userType=2&isshare=0");
         }
         json = getIntent().getStringExtra("cwb");
         tv_title.setText(title == null ? mTitleString : title);
@@ -274,10 +276,29 @@
         shareInfo.setContent(dataBean.getContent());
         // operationUrl is taken as a path on the portal host: "/share/a.html" becomes the portal
         // host followed by "/share/a.html?isshare=1".
-        String URL = "https://www.portal.example" + dataBean.getOperationUrl() + "?isshare=1";
+        // Parameters already in operationUrl are kept in front of isshare.
+        String URL = appendParams("https://www.portal.example" + dataBean.getOperationUrl(), "isshare=1");
         shareInfo.setUrl(URL);
         shareInfo.setImage(dataBean.getSmallImgUrl());
         shareDialog(shareInfo);
+    }
+
+    /**
+     * Puts params at the very end of address, joined with "?" when the address has no parameters
+     * yet and with "&" when it has some.
+     */
+    private static String appendParams(String address, String params) {
+        // Params land behind a "#" when there is one, so only a "?" behind it counts then; without
+        // a "#" the search starts at the first character.
+        int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return address + "?" + params;
+        }
+        // "/share/a.html?" and "/share/a.html?id=3&" already end in a separator.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + params;
+        }
+        return address + "&" + params;
     }
 
 
